The first-strong direction check that decides whether text reads right to left gets two kinds of input wrong. It judges each half of a surrogate pair separately, so right-to-left letters outside the Basic Multilingual Plane are never seen as right to left. It also counts letters inside directional isolates (LRI, RLI, FSI … PDI), although isolated text should not decide the direction of its surroundings. Callers also can only check a prefix of the text, not a span within it. The scan should read whole code points, pass over isolated runs, and accept a start offset. Existing calls must keep their current results.

The two-argument isRtlText casts the target to TextDirectionHeuristic, returns the first flag when that target is null, and otherwise walks the first i characters with a for loop. For each char it calls Character.getDirectionality(char) and keeps a small state j: 0 once a right-to-left class is found (1, 2, 16 or 17), 1 once a left-to-right class is found (0, 14 or 15), and 2 while nothing strong has appeared. The tail turns 0 into true, 1 into false and 2 into the first flag. Bad arguments, meaning a null sequence, a negative i or an i beyond the length, go to the g_2.u() call and return false.

The first weakness is that the loop works on UTF-16 code units. A letter outside the Basic Multilingual Plane arrives as a high and a low surrogate, and Character.getDirectionality(char) classifies each half on its own. A surrogate half never has a right-to-left class, so such letters are never recognised as right to left. Phoenician U+10900 has class RIGHT_TO_LEFT, but the two-char string "\uD802\uDD00" never makes the scan return true today. Depending on how the runtime classifies the lone high surrogate, the scan either stops at false or goes on and returns the fallback.

The second weakness concerns isolates. The bidi algorithm finds the paragraph's first strong character while skipping everything between an isolate initiator and its matching PDI. Isolates exist so that embedded text, a user name for example, does not change how the surrounding text is laid out. The present switch sends the isolate classes to the default branch, j stays 2, and the loop goes on into the isolated run. So RLI, a Hebrew word, PDI, then " hi" returns true today, because the Hebrew letter is the first strong character the loop meets. The answer should be false, because the first strong character outside the isolate is the "h".

The third gap is that the only range on offer is a prefix of length i. Code that wants the direction of a span in the middle of a larger text has to copy the span out first. A start offset fits naturally here because the loop already runs over an index.

I plan to add a three-argument isRtlText(charSequence, start, count) that does all the work, and to reduce the existing isRtlText(charSequence, i) to a delegation with start 0 and count i. The name and signature of the old method stay the same, so current callers compile and behave as before wherever no surrogates or isolates are involved. The argument check moves into the new method as start >= 0, count >= 0, start <= length and count <= length - start. Writing the bound that way avoids the overflow that length - start - count could hit with very large arguments. With start 0, the check is exactly the old i >= 0 together with length - i >= 0. A null sequence or out-of-range values still reach g_2.u() and return false.

To read code points I considered Character.codePointAt(CharSequence, int). It would join a pair even when the low surrogate lies just past the end of the range, which would let the scan read outside the span it was given. So I write a small private helper, codePointInRange. It joins a high surrogate with the next char only when that char is a low surrogate and lies before end. In every other case it returns the char as it stands. The loop becomes a while loop that advances by Character.charCount(codePoint) and classifies with Character.getDirectionality(int). An unpaired surrogate, or a pair cut by the range end, is handled one unit at a time, exactly as it is today.

For isolates I keep a counter, isolateDepth. When it is zero, an initiator (LRI 19, RLI 20 or FSI 21) sets it to one and the scan moves on. When it is above zero, only nesting matters: another initiator raises the counter, PDI 22 lowers it, and every other class is ignored, strong ones included. A PDI met at depth zero has no initiator to close. It falls through to classification, gets state 2 and is passed over, as happens today. An initiator that is never closed inside the range hides the rest of the range, so the method returns the fallback unless a strong character came first. This follows the algorithm's rule that an unmatched initiator runs to the end of the paragraph.

I use named private byte constants for the four isolate classes instead of Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE and its siblings. Those fields do not exist on every runtime this code may target, while the numeric values are what getDirectionality reports where the classes are known. On a runtime that does not know the isolate classes, the controls come back with some other weak or neutral class, and the new branches simply never fire. That leaves the behaviour of today, which is a safe outcome.

The old switch, with its break-then-fall-through trick for LRE and LRO, becomes a private static classifyDirectionality(byte). It returns 0 for 1, 2, 16 and 17, 1 for 0, 14 and 15, and 2 for everything else, -1 for undefined characters included. These are the same three outcomes as before, and having them as plain returns makes the mapping easy to read and to test on its own. isIsolateInitiator is a second tiny helper so that both places in the loop that test for initiators read the same way.

I keep the read of TextDirectionHeuristics.defaultInstance inside the loop exactly where it is. It touches another class's static state, and I do not want to change when that class gets initialised. The comment that explains the values of j stays valid, and the tail that turns j into a boolean is untouched, so the fallback to isFirst() still works the way the class comment describes.

Here is how some inputs behave before and after. For "123" with i = 3, every digit is EUROPEAN_NUMBER, both versions end with j = 2, and the first flag is returned. For "abc", the first char gives state 1 and both return false. For "\uD802\uDD00" with i = 2, the current code never returns true. The new code reads 0x10900, gets class 1 and returns true. For "\u2067" plus "שלום" plus "\u2069 hi", the current code returns true at the first Hebrew letter. The new code raises isolateDepth at U+2067, ignores the four letters, lowers it at U+2069, passes over the space with state 2, and returns false at "h".

The cases that matter most at the edges are these. i = 0, or count = 0, skips the loop and returns the fallback, as now. A range ending between the two halves of a pair leaves the high surrogate alone. Nested isolates such as LRI RLI x PDI PDI y need the counter rather than a single boolean, because otherwise the inner PDI would end the skip too early. Embedding controls keep their current meaning: RLE and RLO mean right to left, LRE and LRO mean left to right. Callers may already depend on that, and I do not fold them into the isolate logic.

A test should pin down the Phoenician pair returning true, the isolated Hebrew word followed by Latin text returning false, and a nested isolate followed by a strong letter. It should also cover an unclosed initiator that falls back to the first flag, a range with a nonzero start that skips a leading strong character, a pair split by the range end, and the unchanged results for "123", "abc" and bad arguments through the two-argument form.

@@ -22,6 +22,13 @@
 	public boolean first;
 	public final Object target;
 
+	// Bidi classes of the isolate controls (LRI, RLI, FSI and PDI) as Character.getDirectionality
+	// reports them on runtimes that know these classes.
+	private static final byte LEFT_TO_RIGHT_ISOLATE = 19;
+	private static final byte RIGHT_TO_LEFT_ISOLATE = 20;
+	private static final byte FIRST_STRONG_ISOLATE = 21;
+	private static final byte POP_DIRECTIONAL_ISOLATE = 22;
+
 	public JsonStringWriter(final Object target) {
 		this.target = target;
 	}
@@ -61,13 +68,24 @@
 	}
 
 	/**
-	 * Scans the first i characters for the first strong direction: RIGHT_TO_LEFT,
-	 * RIGHT_TO_LEFT_ARABIC, RLE or RLO return true, LEFT_TO_RIGHT, LRE or LRO return false, and
-	 * when none appears (for example "123", all EUROPEAN_NUMBER) or the target is null, the first
-	 * flag is returned; i must lie between 0 and the length.
+	 * Scans the first i characters for the first strong direction, exactly as the range form does
+	 * for i characters starting at 0; i must lie between 0 and the length.
 	 */
 	public boolean isRtlText(final CharSequence charSequence, final int i) {
-		if (charSequence != null && i >= 0 && charSequence.length() - i >= 0) {
+		return this.isRtlText(charSequence, 0, i);
+	}
+
+	/**
+	 * Scans count characters from start for the first strong direction, reading a surrogate pair as
+	 * the one code point it encodes: RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RLE or RLO return true,
+	 * LEFT_TO_RIGHT, LRE or LRO return false. Text between an isolate initiator (LRI, RLI or FSI)
+	 * and its matching PDI is passed over, and an initiator with no matching PDI in the range hides
+	 * the rest of it. When no strong direction appears (for example "123", all EUROPEAN_NUMBER) or
+	 * the target is null, the first flag is returned; start and count must lie inside the text.
+	 */
+	public boolean isRtlText(final CharSequence charSequence, final int start, final int count) {
+		if (charSequence != null && start >= 0 && count >= 0 && start <= charSequence.length()
+				&& count <= charSequence.length() - start) {
 			final TextDirectionHeuristic textDirectionHeuristic = (TextDirectionHeuristic) this.target;
 			if (textDirectionHeuristic == null) {
 				return this.isFirst();
@@ -75,30 +93,29 @@
 			textDirectionHeuristic.getClass();
 			// 0 = RTL found, 1 = LTR found, 2 = still unknown
 			int j = 2;
-			for (int index = 0; index < i && j == 2; index++) {
-				final byte directionality = Character.getDirectionality(charSequence.charAt(index));
+			// Isolate initiators still waiting for their PDI; while above zero nothing counts
+			int isolateDepth = 0;
+			final int end = start + count;
+			int index = start;
+			while (index < end && j == 2) {
+				final int codePoint = codePointInRange(charSequence, index, end);
+				index += Character.charCount(codePoint);
+				final byte directionality = Character.getDirectionality(codePoint);
 				final JsonStringWriter defaultWriter = TextDirectionHeuristics.defaultInstance;
-				if (directionality != 0) {
-					if (directionality == 1 || directionality == 2) {
-						j = 0;
-						continue;
+				if (isolateDepth > 0) {
+					// Inside an isolate only nesting matters; its strong characters are ignored
+					if (isIsolateInitiator(directionality)) {
+						isolateDepth++;
+					} else if (directionality == POP_DIRECTIONAL_ISOLATE) {
+						isolateDepth--;
 					}
-					switch (directionality) {
-						case 14:
-						case 15:
-							// LRE and LRO break out of the switch and fall through to j = 1, the
-							// same as LEFT_TO_RIGHT.
-							break;
-						case 16:
-						case 17:
-							j = 0;
-							continue;
-						default:
-							j = 2;
-							continue;
-					}
-				}
-				j = 1;
+					continue;
+				}
+				if (isIsolateInitiator(directionality)) {
+					isolateDepth = 1;
+					continue;
+				}
+				j = classifyDirectionality(directionality);
 			}
 			if (j != 0) {
 				if (j != 1) {
@@ -111,6 +128,46 @@
 		}
 		com.google.android.gms.internal.ads.g_2.u();
 		return false;
+	}
+
+	/**
+	 * Maps one bidi class to the scan state of isRtlText: 0 for RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC,
+	 * RLE and RLO, 1 for LEFT_TO_RIGHT, LRE and LRO, and 2 for every weak, neutral or unknown class.
+	 */
+	private static int classifyDirectionality(final byte directionality) {
+		switch (directionality) {
+			case 1:
+			case 2:
+			case 16:
+			case 17:
+				return 0;
+			case 0:
+			case 14:
+			case 15:
+				return 1;
+			default:
+				return 2;
+		}
+	}
+
+	private static boolean isIsolateInitiator(final byte directionality) {
+		return directionality == LEFT_TO_RIGHT_ISOLATE || directionality == RIGHT_TO_LEFT_ISOLATE
+				|| directionality == FIRST_STRONG_ISOLATE;
+	}
+
+	/**
+	 * Returns the code point at index, joining a high surrogate with the low surrogate after it
+	 * only when both lie before end; an unpaired surrogate is returned as it stands.
+	 */
+	private static int codePointInRange(final CharSequence charSequence, final int index, final int end) {
+		final char high = charSequence.charAt(index);
+		if (Character.isHighSurrogate(high) && index + 1 < end) {
+			final char low = charSequence.charAt(index + 1);
+			if (Character.isLowSurrogate(low)) {
+				return Character.toCodePoint(high, low);
+			}
+		}
+		return high;
 	}
 
 	public void markNotFirst() {
